The article column screen always asks the server for pages of 10 articles, both on the first load and on every load-more. The size is written out twice as a literal, and a launching screen has no way to change it. Some entry points would like larger pages so that fewer load-more round trips are needed. Launchers should be able to request a page size when they open the screen, and one call should be enough to open it. Screens that open it today without a size must keep getting pages of 10. Zero, negative or unreadable sizes must fall back safely, and very large sizes must be capped.

The screen builds its paging requests in two places. The first is first(), which sends pageNum "1", pageSize "10" and albumaId. The second is onLoadMoreRequested(), which sends pageNum from nextPage, the same pageSize "10" and the same albumaId. The javadoc on first() states the page size of 10 outright. The javadoc on onLoadMoreRequested() only promises "the same page size and album as first()". The size is therefore a literal repeated in two request builders, and nothing that opens the screen can influence it. The album id, by contrast, does arrive from outside through the "newsId" extra that initEventAndData reads.

I want the page size to arrive the same way, as an optional extra on the launching intent. The extra key is "pageSize", matching the request parameter name, and it is exposed as a public constant EXTRA_PAGE_SIZE so launchers need not repeat the string. The value is read once in initEventAndData, right after articleId, and stored in a pageSize field. Both request builders then send String.valueOf(pageSize) instead of the literal. This keeps the promise in the onLoadMoreRequested() javadoc true without touching it. Both places read the same field, so first and later pages cannot drift apart.

The request itself does not change shape. The parameter is still called "pageSize" and its value is still a decimal string. With the default of 10, String.valueOf(10) is exactly "10", so the server sees the same map as today. The paging logic downstream needs nothing new either. getArticleListSuccess and getArticleListMoreSuccess decide whether more pages exist from the currentPage and totalPages the response carries, not from the number of rows. A different page size changes how many pages there are, but not how nextPage is computed.

Two screens open this one today by calling setClass on an intent, and they probably put only "newsId" on it. That path has to keep working unchanged. When the extra is absent, the field keeps its initializer DEFAULT_PAGE_SIZE of 10, so those callers get exactly today's behaviour. I am not renaming anything they could depend on, and "newsId" stays the album id key.

I could have read the extra with getIntExtra and a default and stopped there. This codebase, however, passes its ids as strings ("newsId" is read with getStringExtra), so a launcher could quite plausibly put "20" as a String. getIntExtra would silently ignore that and return the default. So the reader looks at the raw value in the extras bundle instead. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type, or no extras at all, also falls back. I keep all of this in a small private readPageSize() rather than inline in initEventAndData, which already carries the list, footer, refresh and click wiring.

Validation matters because the value goes straight into the request. A size of 0 or a negative number would ask the server for empty or meaningless pages. I treat anything below 1 as "not given" and use 10. A very large size would turn the first request into a near full dump of the album and defeat the load-more design. I cap it with Math.min at MAX_PAGE_SIZE, which I set to 50. That bound is my own choice, and it lives in one named constant beside the default so it is easy to revisit.

Some examples of what the screen requests. With no extra, the first request today is pageNum "1", pageSize "10", and after the change it is the same. With an int extra of 20, today the extra is ignored and "10" is sent. After the change, first() sends "20", and a response reporting page 1 of 3 sets nextPage to 2 and the next request sends pageNum "2" with pageSize "20". With the string "abc", the value 0 or -5, the size falls back to "10". With 80, the size becomes "50".

To make launching with a size a single call, I add a public static start(Context, String newsId, int pageSize). It builds the intent with "newsId" and EXTRA_PAGE_SIZE and starts the activity. Adapters usually hold a plain Context, which may not be an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity. This needs imports for Context and Activity, which I add beside the existing Intent import. The helper is additive: existing launchers that build their own intent are untouched and can switch to it later.

The pageSize field is written only in initEventAndData, before the first first() call. Pull-to-refresh calls first() again and therefore reuses the same size. A refresh restarts paging at page 1 with the chosen size, consistent with the existing comment that a refresh restarts paging. Load-more requests made after a refresh also keep that size, because they read the same field.

Several comments become inaccurate or incomplete and need mending. The javadoc on first() says "a page size of 10". I rewrite it to say that first() requests pageSize rows, which is 10 unless the launching intent asks for another size. The class header describes where the album id comes from, so I extend it with a sentence on the optional page size, its default and its cap. The new constants and field get short comments of their own, in the same javadoc style as the existing newInfoBean/readNum comment.

Some things deliberately stay as they are. The tap handling, the newsType branching to NewDetailActivity or PlayDetailActivity, and the EventBus read-count increment do not depend on the page size. The footer handling in both success callbacks does not either, so none of those lines change. I am not persisting the size across process death beyond what the intent already does. Android redelivers the original intent to a recreated activity, so readPageSize sees the same extra again.

An edge case worth naming is an explicit extra of 10: it behaves exactly like no extra. Another is a string with surrounding spaces, such as " 25 ", which parses to 25 because of the trim. A third is a Long put by mistake, for example putExtra("pageSize", 20L). It is not an Integer or a String, so it falls back to 10 rather than being half-interpreted. I accept that as a conservative outcome.

For tests, the most valuable thing to pin down is readPageSize against a set of intents. The cases are: no extras gives 10; int 20 gives 20; string "20" gives 20; string "abc" gives 10; 0 and -1 give 10; 50 gives 50; 80 gives 50. A second check should confirm that with the extra set to 20, both first() and onLoadMoreRequested() hand the presenter a map whose "pageSize" is "20". That check can be done with a mocked ArticleColumnPresenter capturing the maps passed to getArticleList and getArticleMoreList.

A last check is that start() puts "newsId" and EXTRA_PAGE_SIZE with the given values on the intent. It should add FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity. The no-extra path deserves its own explicit assertion that "pageSize" is "10", since that is the compatibility promise the two existing launchers rely on.

@@ -4,10 +4,14 @@
  * getArticleListSuccess handles that page and each refresh, and getArticleListMoreSuccess appends
  * later pages that onLoadMoreRequested fetches using nextPage. Tapping a row remembers that row
  * and its view count and opens a detail screen chosen by newsType. A later ARTICLEREADSUCCESS
- * event through EventBus raises the remembered count by one.
+ * event through EventBus raises the remembered count by one. An optional "pageSize" extra, given
+ * as an int or a numeric string, sets how many rows each request asks for; it defaults to 10 and
+ * is capped at 50.
  */
 package com.app.guocheng.view.news.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArticlesColumnActivity extends BaseActivity<ArticleColumnPresenter> implements ArticleColumnPresenter.ArticleColumnMvpView, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Optional extra that sets how many rows each request asks for. It may be given as an int or as
+     * a numeric string; when it is absent, unreadable or below 1, DEFAULT_PAGE_SIZE is used, and
+     * values above MAX_PAGE_SIZE are lowered to it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     @BindView(R.id.rv_article)
     RecyclerView rvArticle;
     @BindView(R.id.sr_article)
@@ -46,6 +59,10 @@
 
     private String articleId;
     private int nextPage;
+    /**
+     * Rows asked for by first() and onLoadMoreRequested(); set once from the launching intent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ArticleAdapter adapter;
     private List<NewsInfoEntity.NewInfoBean> mlist = new ArrayList<>();
     private View footView;
@@ -68,13 +85,13 @@
     }
 
     /**
-     * Requests page 1 for this album with a page size of 10. Pull-to-refresh calls it too, so a
-     * refresh restarts paging.
+     * Requests page 1 for this album with pageSize rows, which is 10 unless the launching intent
+     * asks for another size. Pull-to-refresh calls it too, so a refresh restarts paging.
      */
     private void first() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("albumaId", articleId);
         mPresenter.getArticleList(map);
     }
@@ -82,6 +99,7 @@
     @Override
     protected void initEventAndData() {
         articleId = getIntent().getStringExtra("newsId");
+        pageSize = readPageSize();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvArticle.setLayoutManager(linearLayoutManager);
         adapter = new ArticleAdapter(mlist);
@@ -191,6 +209,47 @@
     }
 
     /**
+     * Reads EXTRA_PAGE_SIZE from the launching intent. Example: 20 or "20" gives 20, "abc" or 0
+     * gives 10, and 80 gives 50.
+     */
+    private int readPageSize() {
+        if (getIntent().getExtras() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = getIntent().getExtras().get(EXTRA_PAGE_SIZE);
+        int size;
+        if (raw instanceof Integer) {
+            size = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                size = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Opens this screen for one album with the given page size. Screens that set "newsId" on their
+     * own intent and pass no page size keep getting pages of DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, String newsId, int pageSize) {
+        Intent intent = new Intent(context, ArticlesColumnActivity.class);
+        intent.putExtra("newsId", newsId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Interface callback that needs no work on this screen.
      */
     @Override
@@ -205,7 +264,7 @@
     public void onLoadMoreRequested() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "" + nextPage);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("albumaId", articleId);
 
         mPresenter.getArticleMoreList(map);
